In the image viewer, the pager setup method is hard to read. It works out each image's media address inline, mixed with attaching the adapter and tracking the selected page, and two of its three page-change callbacks do nothing. The download button also reaches the image list by a longer route than it needs.

Please simplify this so that the address rule can be read on its own and the setup shows only what it really does. The displayed addresses, the fallback, the log output, page tracking and the image that gets downloaded must all stay exactly as they are.

`setUpViewPager` does two unrelated jobs. It decides which address each image is loaded from, and it connects the pager to the indicator and to `selectionIndex`. The address rule sits in a `map` lambda as a nullable chain: an optional id, then a `let` that builds the address, then an elvis operator that falls back to `url`. Three lines of comment with a worked example are needed above it. All of that has to be read before the method reaches the adapter, which is its actual subject.

The second source of noise is the listener. It implements `ViewPager.OnPageChangeListener` directly, so it must override all three callbacks, although `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Only `onPageSelected` matters, because it moves the indicator and updates `selectionIndex`. The ViewPager library already ships `ViewPager.SimpleOnPageChangeListener`, whose callbacks are empty by default. Extending it leaves just the one override that has a body, and the existing `ViewPager` import still covers it.

I move the address rule into a private method, `mediaUrlFor`, which takes one URL and returns the one to display. A method can return early, and that removes the nullable chain: if no path segment starts with "ME", it returns `url` at once, and everything after that point works with a non-null id. Tidying the lambda in place would be the smaller step, but the rule and its example would still interrupt the pager setup. The example fits better as the KDoc of the method it describes.

With a URL of the form ".../files/MEab12?sig=x", the present lambda finds the segment "MEab12?sig=x", cuts it to "MEab12" and produces the base URL followed by "communications/conversations/media/MEab12". `mediaUrlFor` performs the same split, the same search and the same cut, so it returns the same string. With ".../files/photo.jpg", no segment starts with "ME", so `originalImageId` is null today and the elvis operator yields the input. In the new method the early return yields that same input.

A few details must survive the move. The first matching segment still wins when several start with "ME", because `find` stays. The stored base URL is still read only for a URL that contains an id, and the literal default still applies when `baseUrl` is null. I keep reading the preference for each image instead of once before the loop, since reading it up front would also touch the preference when no image needs it. The `Log.i` call stays in the `map` lambda, so it still reports every resulting address, including those that fall back to the input.

The download handler calls `imageBundle.images.get(selectionIndex)`, although `images` is the local name `onCreate` already gives to that same list. Using `images[selectionIndex]` reads the same element in idiomatic Kotlin. It must remain the unrewritten list, because the button downloads from the URL that came with the bundle and not from the media address on screen. The comment above the call already says so, and it stays true.

I leave `selectionIndex` as a stored property written by `onPageSelected`. Deriving it from the pager's `currentItem` would look shorter, but the property is public and settable, so other code could probably assign it, and that would be a change of contract rather than a simplification. Nothing about how the screen is started changes either: it is launched through an `Intent` naming `ImageViewerActivity`, and a health records test checks that this activity opens, and both keep working.

A test should open the viewer with one URL that contains an "ME" segment and one that does not, and check that the pages receive the rewritten address and the untouched input respectively. A URL with a query string after the id is worth including, since the cut at "?" is easy to lose in a move like this. A second check should swipe to another page and confirm that the indicator follows and that the download uses the bundle's URL at that index.

@@ -56,7 +56,7 @@
         viewBinding.btnDownload.setOnClickListener {
             // Downloads from the original, unrewritten URL list; its indices match the pager's
             // because map keeps both order and size.
-            downloadFile(imageBundle.images.get(selectionIndex))
+            downloadFile(images[selectionIndex])
             // This toast appears as soon as downloadFile returns, before the system download has
             // run.
             Toast.makeText(this, "Complete save image", Toast.LENGTH_SHORT).show()
@@ -65,17 +65,8 @@
     }
 
     private fun setUpViewPager(images: List<String>) {
-        // Example: ".../files/MEab12?sig=x" yields the segment "MEab12?sig=x", then the id
-        // "MEab12", then "<baseUrl>communications/conversations/media/MEab12". The first path
-        // segment starting with "ME" is used, and a URL without one is kept unchanged.
         val newimages = images.map { url ->
-            // Extract the original image ID and rebuild the URL
-            val originalImageId =
-                url.split("/").find { it.startsWith("ME") }  // Find the image ID
-                    ?.substringBefore("?")  // Strip off query params
-            val newUrl = originalImageId?.let {
-                "${corePreference(this).baseUrl ?: "https://api.healthapp.example/v3/"}communications/conversations/media/$it"
-            } ?: url  // Fallback to the original URL if not found
+            val newUrl = mediaUrlFor(url)
             Log.i("ChatImageDebug", "new url detail= " + newUrl)
             newUrl
         }
@@ -83,20 +74,10 @@
         // The indicator gets one dot per rewritten URL, the same count as the adapter's pages.
         viewBinding.indicatorView.count = newimages.size
         viewBinding.pager.adapter = SliderPagerAdapter(newimages)
-        viewBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
+        viewBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewBinding.indicatorView.selection = position
                 selectionIndex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
     }
@@ -132,4 +113,20 @@
         }
     }
 
+    /**
+     * Returns the media endpoint URL from which the given image is displayed.
+     *
+     * Example: ".../files/MEab12?sig=x" yields the segment "MEab12?sig=x", then the id "MEab12",
+     * then "<baseUrl>communications/conversations/media/MEab12". The first path segment starting
+     * with "ME" is used, and a URL without one is returned unchanged.
+     */
+    private fun mediaUrlFor(url: String): String {
+        val imageId = url.split("/")
+            .find { it.startsWith("ME") }
+            ?.substringBefore("?")  // Strip off query params
+            ?: return url
+        val mediaBaseUrl = corePreference(this).baseUrl ?: "https://api.healthapp.example/v3/"
+        return "${mediaBaseUrl}communications/conversations/media/$imageId"
+    }
+
 }
